BleHelper writes to each kind's characteristics without looking at what they declare. A characteristic that accepts only acknowledged writes still gets unacknowledged data packets. An indicate-only notify characteristic gets the notification-enable value, so no replies ever arrive. If the CCCD descriptor is missing, the phone side is left subscribed anyway. Asking for the app variant's data role probably crashes instead of returning false. Writes and subscriptions should follow each characteristic's declared properties. Callers should also be able to check, right after service discovery, whether the device offers everything its kind needs, before an OTA starts.

Today every write funnels through write. It rejects only a null characteristic, then sets whatever write type the public method chose. sendCmd asks for WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE depending on its flag, and sendData always asks for WRITE_TYPE_NO_RESPONSE. Nothing compares that choice with the characteristic's properties. If a device exposes its data characteristic with only the acknowledged write property, the phone still sends a write command. A peripheral is free to drop that silently, and the OTA stalls with no error on our side. The reverse case is the same: an acknowledged command to a characteristic that only declares write-without-response asks for an answer the device may never give.

enableNotify has the matching blind spot. It always writes ENABLE_NOTIFICATION_VALUE to the CCCD. A characteristic that declares only indications needs ENABLE_INDICATION_VALUE; with the notification value the device never sends anything. The method also calls setCharacteristicNotification before it looks for the descriptor. Its own comment admits that a missing descriptor returns false while leaving the phone side enabled.

There is a sharper problem in getCharacteristic. For DEV_SBH_APP without the SBH service, it falls back to APP_SERVICE and sets uuid to null for the DATA role. The last line then passes that null to service.getCharacteristic whenever the service exists. The platform lookup probably compares with uuid.equals, so sendData on that variant would throw a NullPointerException rather than return false as the surrounding comments promise. Returning null when uuid is null fixes this, and write already turns a null into a logged false.

For the write type, I want a small resolver. It takes the characteristic and the wanted type and reads getProperties. If the wanted type is declared, it keeps it. If only the other write property is present, it uses that one. If neither is present, it returns -1. write calls it right after the null check, logs and returns false on -1, and otherwise sets the resolved type. Android's writeCharacteristic already refuses characteristics that declare no write property at all. Returning false ourselves gives a log line naming the UUID and the payload, instead of a bare false from the stack.

I considered failing outright when the wanted type is not declared, but that punishes callers for a layout they cannot change. The protocol content does not depend on the write type; only the link-layer acknowledgement does. Falling back is the useful behaviour. The cost is throughput: data packets to a write-only characteristic become acknowledged. Only one operation can probably be outstanding at a time, so the caller has to wait for the write callback before queuing the next packet. The sendData comment that says many packets can be queued before any reply has to say so. The sendCmd comment that says true "chooses" WRITE_TYPE_DEFAULT also becomes false and needs mending.

For subscriptions, a second helper picks the CCCD value from the properties. Notification wins when declared, because it needs no confirmation round trip and the kinds work with it today. Indication is used when it is the only one offered, and null means the characteristic does neither. enableNotify then checks, in this order: characteristic present, a subscription value exists, descriptor present. Only after all three does it enable the phone side, and it returns false if setCharacteristicNotification itself refuses. This removes the half-enabled state the old comment describes. A characteristic that carries a CCCD almost always declares notify or indicate, so existing devices that work today keep getting exactly ENABLE_NOTIFICATION_VALUE.

Two examples show the difference. First, an SLB device whose FED7 data characteristic declares only PROPERTY_WRITE receives sendData with a packet. Today the write type is set to WRITE_TYPE_NO_RESPONSE, writeCharacteristic returns true because a write property exists, and the device may discard the packet. With the resolver, WRITE_TYPE_DEFAULT is used, the packet is acknowledged, and the true result means something. Second, a notify characteristic that declares only PROPERTY_INDICATE. Today enableNotify writes ENABLE_NOTIFICATION_VALUE and returns true, and no notifications ever come. Afterwards it writes ENABLE_INDICATION_VALUE, and the replies arrive as indications through the same characteristic-changed callback.

The third part is a layout check that callers can run after service discovery. It would live beside enableNotify. It resolves the command characteristic and requires that it accepts some write. It resolves the notify characteristic and requires a subscription value. Then it checks the data characteristic for every kind except the app variant served from APP_SERVICE, which by design has no data role. That exception is expressed the same way getCharacteristic expresses the fallback: DEV_SBH_APP with gatt.getService(SBH_SERVICE) returning null. A non-null command characteristic implies a non-null gatt, so that second lookup is safe.

Each failing role gets its own log line with the kind, so a mismatched device is diagnosed before the first command goes out. The check is new public API and is not wired into any caller here. BleGattCallback currently calls enableNotify after discovery and would be the natural place to call it first, but that still has to be checked.

I keep the check separate instead of making enableNotify or sendCmd refuse incomplete layouts. Those methods are used mid-transfer, and an app device with only FF01 legitimately has no data characteristic. Folding a full layout check into every write would also repeat the service lookups for each data packet.

A few edge cases matter. resolveWriteType only sees WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE, because only those are passed; signed writes are never requested. The -1 sentinel cannot collide with a real write type, since the platform constants are positive. A null gatt or kind still yields a null characteristic, so write, enableNotify and the check all return false without touching the properties.

The class header comment states that write returns false when the kind lacks the characteristic. That becomes incomplete, so it should also mention unwritable characteristics, the chosen write type and the new check. The getCharacteristic comment about a missing service yielding null is extended to cover the null uuid.

Nothing in the byte helpers changes, and none of the existing call shapes change. sendCmd, sendData and enableNotify keep their signatures and still return whether the operation was queued. The OTA address, CRC, version and partition command helpers are untouched, so their existing tests still hold.

Tests for this need mocked characteristics, since the helpers read getProperties. Useful cases: a write-only characteristic receiving sendData ends up with WRITE_TYPE_DEFAULT, and one with neither write property returns false without calling writeCharacteristic. An indicate-only notify characteristic gets ENABLE_INDICATION_VALUE, and a missing CCCD returns false without setCharacteristicNotification being called. sendData on an app device that has only APP_SERVICE returns false instead of throwing. The layout check should pass for that app variant without a data characteristic and fail for DEV_SBH_OTA when the SBH service is absent.

@@ -1,7 +1,10 @@
 /*
  * Maps each DeviceType to its GATT service and its command, data and notify characteristics, and
  * writes commands, data and notification enables through them. Every write goes through
- * getCharacteristic and then write, which returns false when the kind lacks that characteristic.
+ * getCharacteristic and then write, which returns false when the kind lacks that characteristic
+ * or the characteristic takes no writes, and otherwise picks a write type it declares. Notify
+ * enables follow the same properties, and checkLayout tells before an OTA whether the connected
+ * device offers all that the kind needs.
  * The remaining members are stateless byte helpers: little-endian packing, CRC-16, version
  * strings, the OTA-mode address, and the partition and resource command strings built from
  * FirmWareFile and Partition.
@@ -80,8 +83,25 @@
             default:
                 return null;
         }
-        // A missing service yields null rather than an exception.
-        return service == null ? null : service.getCharacteristic(uuid);
+        // A missing service yields null rather than an exception, and so does a role the kind
+        // lacks: the service's lookup compares with uuid.equals and cannot take a null uuid.
+        return service == null || uuid == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * @return the wanted write type when the characteristic declares it, otherwise the other type
+     * it declares, or -1 when it takes no writes at all
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic, int wanted) {
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (wanted == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            if (withoutResponse) return wanted;
+            return withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : -1;
+        }
+        if (withResponse) return wanted;
+        return withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : -1;
     }
 
     private static boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String hex, int writeType) {
@@ -89,9 +109,16 @@
             Log.e(TAG, "write: no characteristic for " + hex);
             return false;
         }
+        // A device may declare only one write type on a characteristic. Writing the other kind
+        // can be dropped silently, so the declared one is used instead.
+        int type = resolveWriteType(characteristic, writeType);
+        if (type < 0) {
+            Log.e(TAG, "write: " + characteristic.getUuid() + " takes no writes, dropping " + hex);
+            return false;
+        }
         // The hex is decoded to bytes; hexString2Bytes drops an odd trailing digit.
         characteristic.setValue(HexString.hexString2Bytes(hex));
-        characteristic.setWriteType(writeType);
+        characteristic.setWriteType(type);
         // The result only says whether the write was queued. The device's answer arrives later in
         // the GATT callback.
         return gatt.writeCharacteristic(characteristic);
@@ -103,8 +130,9 @@
      * @return whether the write started
      */
     public static boolean sendCmd(BluetoothGatt gatt, String hexCmd, DeviceType deviceType, boolean response) {
-        // response true chooses WRITE_TYPE_DEFAULT, in which the device acknowledges the write;
-        // false sends it unacknowledged.
+        // response true asks for WRITE_TYPE_DEFAULT, in which the device acknowledges the write;
+        // false asks for it unacknowledged. A characteristic that declares only the other type
+        // gets that one instead.
         return write(gatt, getCharacteristic(gatt, deviceType, CMD), hexCmd,
                 response ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
@@ -115,28 +143,84 @@
     }
 
     /**
-     * Writes data, without response, to the kind's data characteristic.
+     * Writes data, without response where the characteristic allows it, to the kind's data
+     * characteristic.
      */
     public static boolean sendData(BluetoothGatt gatt, String hexData, DeviceType deviceType) {
-        // Data packets go without response, so many can be queued before any reply.
+        // Data packets go without response, so many can be queued before any reply, unless the
+        // characteristic declares only acknowledged writes; then each packet is acknowledged
+        // before the next can be queued.
         return write(gatt, getCharacteristic(gatt, deviceType, DATA), hexData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     /**
-     * Turns on the notifications of the kind's notify characteristic.
+     * Turns on the notifications of the kind's notify characteristic, or its indications when it
+     * declares only those.
      *
-     * @return the descriptor write's result, false when the characteristic or descriptor is missing
+     * @return the descriptor write's result, false when the characteristic or descriptor is
+     * missing, the characteristic neither notifies nor indicates, or the phone refuses delivery
      */
     public static boolean enableNotify(BluetoothGatt gatt, DeviceType deviceType) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, deviceType, NOTIFY);
         if (characteristic == null) return false;
-        // Enables delivery on the phone first; the CCCD write then asks the device to notify. If
-        // the descriptor is missing, false is returned even though the phone side stays enabled.
-        gatt.setCharacteristicNotification(characteristic, true);
+        byte[] value = subscriptionValue(characteristic);
+        if (value == null) {
+            Log.e(TAG, "enableNotify: " + characteristic.getUuid() + " neither notifies nor indicates");
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor == null) return false;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Everything is checked before the phone side is enabled, so a false leaves it untouched.
+        // The CCCD write then asks the device to notify or indicate.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false;
+        descriptor.setValue(value);
         return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * @return the CCCD value that subscribes to the characteristic, or null when it neither
+     * notifies nor indicates
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // Notifications are preferred because they need no confirmation; indications serve
+        // characteristics that offer only them.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks, after service discovery, that the device offers what the kind's OTA needs: a command
+     * characteristic that takes writes, a notify characteristic that notifies or indicates, and a
+     * data characteristic that takes writes. The app variant on FF01 has no data characteristic,
+     * so for it only commands and notifications are checked.
+     *
+     * @return whether every needed characteristic is present and usable
+     */
+    public static boolean checkLayout(BluetoothGatt gatt, DeviceType deviceType) {
+        BluetoothGattCharacteristic cmd = getCharacteristic(gatt, deviceType, CMD);
+        if (cmd == null || resolveWriteType(cmd, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) < 0) {
+            Log.e(TAG, "checkLayout: no writable command characteristic for " + deviceType);
+            return false;
+        }
+        BluetoothGattCharacteristic notify = getCharacteristic(gatt, deviceType, NOTIFY);
+        if (notify == null || subscriptionValue(notify) == null) {
+            Log.e(TAG, "checkLayout: no notifying characteristic for " + deviceType);
+            return false;
+        }
+        // cmd is set, so gatt is too. Only the app kind without the SBH service lacks a data role.
+        if (deviceType == DeviceType.DEV_SBH_APP && gatt.getService(SBH_SERVICE) == null) return true;
+        BluetoothGattCharacteristic data = getCharacteristic(gatt, deviceType, DATA);
+        if (data == null || resolveWriteType(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) < 0) {
+            Log.e(TAG, "checkLayout: no writable data characteristic for " + deviceType);
+            return false;
+        }
+        return true;
     }
 
     /**
